A network request can only go out as a GET, or as a POST when it has a body. The code that should send another method is there but can never take effect, so update and delete endpoints are out of reach.

Let callers choose GET, POST, PUT, PATCH or DELETE, and log the method sent at debug level. Requests that choose nothing must behave as today. Only GET may use the cache. An explicit GET with a body should be refused when the request is built. A 204 answer to PUT, PATCH or DELETE should count as success without data.

The request code already means to support other methods. There is a comment about a non-POST request that requires a body, a postWritten flag, and two blocks that call setRequestMethod. Both blocks are guarded by a check on TextUtils.isEmpty(null), which is always true, so its negation is always false and neither block ever runs. If one did run, it would pass null as the method. What remains is the platform default: GET, switched to POST once setDoOutput is on and the output stream is opened.

So the cause is not a wrong branch but a missing input. Neither the request nor its Builder has anywhere to hold a method, and the two guards have nothing real to test. Repairing the conditions alone would achieve nothing. The method has to become a setting that travels from Builder to the request and from there to the connection.

I want the setting to be an enum rather than a string. A string would bring questions of case and spelling, and a typo would only surface when the connection rejects it, at the same point where real network trouble appears. With a closed set, a bad name does not compile, and each constant can carry the two facts the request needs: whether it may have a body, and whether an empty answer is acceptable. The constant's name is exactly the token that goes on the wire.

Callers today create a Builder with its no-argument constructor, and they must get what they get now. I therefore leave the Builder's method unset by default and resolve it when the request is constructed: no body gives GET, a body gives POST. That is the outcome the platform produces today, only written down. Resolving late also matters because body is a public field that may be assigned at any time before build, so a default fixed earlier could be wrong by then.

The combination that needs a decision is an explicit GET with a body. Left alone, HttpURLConnection turns that GET into a POST when the output stream opens, so the server would receive something the caller did not ask for. I prefer to refuse it in the constructor with an IllegalArgumentException saying that a GET request cannot have a body. Checking there rather than in withMethod covers callers who set the fields directly, in any order. No existing caller can reach this, because it takes an explicit method.

On the connection side, one setRequestMethod call before the body block replaces both dead blocks. It has to come before getOutputStream, since the method cannot be changed after the connection is made. With the call made unconditionally there is no reason to track whether it has already happened, so postWritten goes too. The comment by setChunkedStreamingMode, which credits setDoOutput with choosing POST, would mislead once the method is always explicit, so it shrinks to the part about chunk size.

Caching needs more care than it first seems. Both the fallback in execute and the choice of a caching stream test body == null, which is a fair stand-in for GET while only GET and POST exist. It stops being one as soon as a DELETE can go out with no body. Under the present test, a failed DELETE would be answered with the copy cached under the same url, and the caller would see data as if something had been read. A successful DELETE could also store its answer as the cached copy of the resource.

I therefore have both places ask whether the method is GET. For requests that choose nothing this is the same condition as before, since GET is resolved exactly when there is no body, and an explicit GET cannot carry one. The cacheEnabled and fallbackToCache switches keep their meaning.

The new methods also make an existing rule awkward. Servers commonly answer PUT and DELETE with 204 and no content. Passing that empty stream to a parser will probably end in an exception or a null, and a delete that worked would look like a failure. For PUT, PATCH and DELETE I return null from readResponse on a 204 before any stream is opened. The result then has no data, and responseCode holds 204 for anyone who needs to tell the cases apart.

I deliberately do not extend this to POST. A POST that gets a 204 today has its empty stream handed to the parser, and some parser may well return a useful value for it. Changing that would alter results for requests already being sent, so the POST constant keeps the old handling, with a comment saying why. Only 204 is treated this way; a 200 with an empty body still goes to the parser for every method.

Take a request for an item url with a body, meant as a PUT. Under the present lines postWritten stays false, neither setRequestMethod call runs, and the server sees POST. Under the new lines method is PUT, setRequestMethod receives "PUT" before the body is written, and a 204 answer yields null with no parser involved. A request with the same body and no chosen method resolves to POST and goes out as it does now.

Take next a DELETE without a body that gets a 404. If the method alone were added, body == null would hold, and the fallback would parse the stored copy of the very item the server says is missing. With the new condition the method is DELETE, the fallback is skipped, and data stays null. A plain GET that gets a 404 still falls back while fallbackToCache is on.

Some limits remain. Not every HttpURLConnection implementation accepts PATCH, and older platform versions may refuse a body on DELETE; such a refusal would come from the connection itself and I do not try to work around it. A successful PUT or DELETE also leaves any cached copy of that url in place, just as a POST does now. Whether DiskCache offers a way to drop an entry still has to be checked, and that can be handled separately. The debug message about setting the request method, which never prints today, will appear for every request.

Tests should pin the resolved method for the four basic shapes: nothing set, only a body, an explicit method with a body, and an explicit method without one. GET with a body should throw from build whichever was set first. A failing DELETE without a body must not return a cached copy, while a failing GET still must. Finally, a 204 to DELETE should give no data without calling the parser, and a 204 to POST should still call it.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread and parses the response, and can both store it in the
  * shared DiskCache and fall back to it. execute wraps readResponse and records a
  * NetworkRequestInfo with the exception and status code. When no data came back, it runs a
- * CacheRequest for the same URL and merges in its data and info. Requests with a body are never
- * cached or served from cache, and Builder holds the settings and their defaults.
+ * CacheRequest for the same URL and merges in its data and info. Only GET requests are cached or
+ * served from cache, and Builder holds the settings, the request method among them, and their
+ * defaults.
  */
 package app.request;
 
@@ -32,6 +33,38 @@
 
 @Instrumented
 public final class NetworkRequest extends Request {
+  /**
+   * The request methods a caller can choose from. The constant names are sent to the server as
+   * they stand.
+   */
+  public enum Method {
+    GET(false, false),
+    // A 204 response to a POST still goes to the parser, which may turn the empty stream into data.
+    POST(true, false),
+    PUT(true, true),
+    PATCH(true, true),
+    DELETE(true, true);
+
+    /**
+     * Whether a request with this method may carry a body.
+     */
+    public final boolean allowsBody;
+
+    /**
+     * Whether a 204 response counts as a success without data instead of going to the parser.
+     */
+    public final boolean allowsNoContent;
+
+    Method(boolean allowsBody, boolean allowsNoContent) {
+      this.allowsBody = allowsBody;
+      this.allowsNoContent = allowsNoContent;
+    }
+  }
+
+  /**
+   * Never null: a builder without a method gets GET, or POST when it has a body.
+   */
+  public final Method method;
   public final String url;
   public final HashMap<String, String> headers;
   public final int timeoutMs;
@@ -51,6 +84,21 @@
     this.cacheEnabled = builder.cacheEnabled;
     this.fallbackToCache = builder.fallbackToCache;
     this.body = builder.body;
+    this.method = resolveMethod(builder.method, builder.body);
+  }
+
+  /**
+   * Fills in the default method and refuses a body on a method that cannot carry one.
+   * HttpURLConnection would silently send such a GET as a POST.
+   */
+  private static Method resolveMethod(Method requested, RequestBody body) {
+    if (requested == null)
+      return body == null ? Method.GET : Method.POST;
+
+    if (body != null && !requested.allowsBody)
+      throw new IllegalArgumentException(requested.name() + " request cannot have a body");
+
+    return requested;
   }
 
   @Override
@@ -73,9 +121,10 @@
     result.addRequestInfo(new NetworkRequestInfo(exception, responseCode));
     result.data = data;
 
-    // Example: a 404 makes readResponse throw and data stays null, so with fallbackToCache on and
-    // no body, the cached copy stored under this URL is parsed instead.
-    if (!result.hasData() && fallbackToCache && body == null) {
+    // Example: a 404 makes readResponse throw and data stays null, so with fallbackToCache on, a
+    // GET parses the cached copy stored under this URL instead. Any other method must not, even
+    // without a body: a failed DELETE is not answered by an old copy of the resource.
+    if (!result.hasData() && fallbackToCache && method == Method.GET) {
       Logger.debug("[%s] network - failed, falling back to cache", tag());
       Result<T> cacheResult = new CacheRequest(url).execute(parser);
 
@@ -123,20 +172,16 @@
         }
       }
 
-      boolean postWritten = false;
+      // The method has to be set before the body is written, because opening the output stream
+      // connects and the method is fixed from then on.
+      Logger.debug("[%s] network - setting request method - %s", tag(), method.name());
+      connection.setRequestMethod(method.name());
 
       if (body != null) {
         connection.setDoOutput(true);
         // Chunk length 0 selects the default chunk size, so the body streams without a content
-        // length; setDoOutput makes HttpURLConnection send POST unless another method is set.
+        // length.
         connection.setChunkedStreamingMode(0);
-
-        // check if we have a non-POST request that requires a body
-        if (!TextUtils.isEmpty(null)) {
-          Logger.debug("[%s] network - setting request method - %s", tag(), null);
-          connection.setRequestMethod(null);
-          postWritten = true;
-        }
 
         long startWrite = SystemClock.elapsedRealtime();
 
@@ -149,11 +194,6 @@
         Logger.debug("[%s] network - body write took - %dms", tag(), endWrite - startWrite);
       }
 
-      if (!postWritten && !TextUtils.isEmpty(null)) {
-        Logger.debug("[%s] network - setting request method - %s", tag(), null);
-        connection.setRequestMethod(null);
-      }
-
       // look at the response code for error indicator
       responseCode= connection.getResponseCode();
 
@@ -163,13 +203,20 @@
         throw new IOException("invalid response code: " + responseCode);
       }
 
+      // A 204 has nothing to parse. For the methods that allow it, the call succeeded and there is
+      // simply no data; responseCode tells this apart from a failure.
+      if (responseCode == HttpURLConnection.HTTP_NO_CONTENT && method.allowsNoContent) {
+        Logger.debug("[%s] network - no content to parse", tag());
+        return null;
+      }
+
       InputStream rawDataStream = connection.getInputStream();
       InputStream dataStream = new BufferedInputStream(rawDataStream);
       ResponseStream responseStream;
 
-      // Only requests without a body are cached, keyed by url, and only when CacheHolder has a
-      // cache.
-      if (cacheEnabled && body == null) {
+      // Only GET requests are cached, keyed by url, and only when CacheHolder has a cache. The
+      // answer to any other method is not a copy of what the url holds.
+      if (cacheEnabled && method == Method.GET) {
         DiskCache cache = CacheHolder.INSTANCE;
         responseStream = cache == null ? new ResponseStream.DirectResponseStream(dataStream) : cache.new CachingResponseStream(dataStream, url);
       } else {
@@ -218,6 +265,19 @@
     public boolean cacheEnabled = true;
     public boolean fallbackToCache = true;
     public RequestBody body;
+    /**
+     * Null, the default, sends GET without a body and POST with one.
+     */
+    public Method method;
+
+    /**
+     * Chooses the request method. GET cannot be combined with a body, and build throws an
+     * IllegalArgumentException for that pair. Null goes back to the default.
+     */
+    public Builder withMethod(Method method) {
+      this.method = method;
+      return this;
+    }
 
     public Builder withJsonContentType() {
       final String key = "Content-Type";
